The session cache never lets go of a snapshot on its own. Once a lease is issued for a base URL and staff id, peek keeps returning that chat and client data for as long as the same session is used. Nothing in the cache can tell a fresh snapshot from a very old one. We want an optional maximum age for session snapshots. Past that age a snapshot should count as dropped, and the next lease should start a new, empty generation. Without a configured age, behaviour must stay exactly as it is today.

In its session role, the cache keeps one SessionSnapshot in cache and uses offset as a generation counter. acquireLease builds a new snapshot with a fresh lease only when none exists or when the current one belongs to another key. storeChat and storeClients replace parts of the snapshot, but only if the caller's lease equals the stored one. invalidate clears the snapshot when the given lease is still current. peek returns the snapshot whenever its owner matches the session's key and does not look at the generation.

None of these paths looks at time. If the same base URL and staff id keep coming back, the owner always matches, so acquireLease never makes a new snapshot and peek keeps handing out whatever was stored last. The session manager calls acquireLease(session) and then attaches cache.peek(session)?.chat. A chat feed stored early in a long session is therefore served again on every later attach. The only way out today is for someone holding the current lease to call invalidate, and nothing in the cache prompts that.

I want a max age that the owner of the cache can set. Once a snapshot has been held that long, it behaves exactly as if invalidate had cleared it. That outcome already has well-defined behaviour in the file. With cache null, peek returns null. storeChat and storeClients see no snapshot and drop the write. isCurrent compares null with the lease and returns false. acquireLease makes a new snapshot under a new generation, and offset keeps generations from ever repeating. So expiry only needs to set cache to null at the right moment, and every existing rule follows from that.

The right moment is the start of each session method, under the monitor the method already holds. I add a private expireIfStale that sets cache to null when a limit is set, a snapshot exists, and System.nanoTime() minus the recorded creation time is at least the limit. acquireLease, storeChat, storeClients, isCurrent and peek each call it before they read cache. invalidate does not call it directly. It goes through isCurrent, which re-enters the same monitor, so the expiry check, the lease check and the clearing still happen under one lock. If I put the check only in peek, a stale snapshot could still accept writes and still count as current, and the lease rules would disagree with what readers see.

Two extra fields hold the state: maxAgeNanos, where 0 means no limit, and createdAtNanos. I use nanoTime rather than wall-clock time because only the elapsed time matters, and a wall-clock change must not expire or revive a snapshot. The two fields default to 0, so an instance that is never configured takes the first branch of the condition and behaves exactly as now. The accumulator and header-reader uses never call the session methods, so the new fields do not affect them. The class comment says everything runs through two fields, so I extend it to mention the extra pair, which only the session use reads.

The limit is set through a synchronized setMaxAge(long, TimeUnit). Accepting a TimeUnit lets callers say five minutes without doing the conversion themselves. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge value simply means never. A negative age makes no sense, and quietly treating it as 0 would hide a mistake, so it throws IllegalArgumentException. Zero switches the limit off again. The limit is read on every call, so a new value also applies to the snapshot already held. The new import of java.util.concurrent.TimeUnit is part of this.

createdAtNanos is recorded in acquireLease, right where the new snapshot is built, and nowhere else. I considered refreshing it in storeChat and storeClients. The snapshot carries two independent feeds, though. A steady stream of client updates would then keep resetting the clock while an old chat feed went along unchanged, which is the staleness I am trying to remove. Tracking an age per feed would work, but it doubles the bookkeeping for little gain, because any reload after a new lease refills both feeds anyway. Measuring from the lease issue matches the generation model already in the file, where one lease covers one round of data.

I also considered leaving expiry to the callers, with a timer that calls invalidate. That needs the current lease at the time the timer fires. It also brings a scheduler into code that otherwise has no threads, and it still leaves a window in which peek serves data past its age. Checking lazily inside the lock costs one nanoTime call per access and cannot race with the lease logic.

Here is an example with max age 0 and offset starting at 0. acquireLease for key A gives generation 1, and storeChat with that lease fills chat. Hours later, peek for A still returns that snapshot, and acquireLease for A still returns generation 1. Under the new code the same calls give the same results, because expireIfStale returns early when maxAgeNanos is 0.

Now the same example with setMaxAge(5, MINUTES). acquireLease for A gives generation 1 at time zero, and storeChat stores the chat. At four minutes, peek returns the snapshot with that chat. At six minutes, peek finds that 360 seconds of nanoTime difference is at least 300 seconds, clears cache and returns null. A following acquireLease for A finds no snapshot and issues generation 2 with an empty snapshot. The session manager would then probably attach a null chat, which should lead it to fetch again. If a fetch that started under generation 1 ends later and calls storeChat, the lease no longer matches generation 2, and the write is dropped as any stale write is today.

The comment in acquireLease listed only two reasons for a new lease, and its generation example assumed no expiry. I extend it with the age case and a matching example: A gets 1, and after it expires A gets 2. The comment in storeChat now says that an expired snapshot is already gone at that point, so a late write is dropped without notice in the same way. The peek comment notes the max-age exception. The invalidate javadoc promises that only the call that drops the snapshot gets true. Expiry is now a second way to drop it, and that way reports nothing. So invalidate returns false for an expired lease, and the javadoc has to say so, otherwise a caller would read false as having lost a race to another invalidate.

Some edge cases. If setMaxAge is set to a very small value while a snapshot is held, the next access drops it, which is what was asked for. If no snapshot exists, expireIfStale does nothing because of the null check, and createdAtNanos is not used until acquireLease sets it. nanoTime differences are correct even if the raw value wraps, because the subtraction handles the wrap.

A test should pin down several things. With no age set, a snapshot survives any number of peeks and acquireLease calls with the same generation. With a small age and a short sleep past it, peek returns null. acquireLease then returns a lease whose generation is one higher. A storeChat with the old lease leaves the new snapshot's chat null. isCurrent and invalidate return false for the old lease. A negative age throws. Setting the age back to 0 stops a held snapshot from expiring.

@@ -3,15 +3,21 @@
  * orientation, offset is a packed float pair), a header reader (cache supplies lines, offset is a
  * position) and a session cache (cache is a SessionSnapshot, offset is a lease generation
  * counter). Each method casts cache to the type its own use needs, so one instance fits one use
- * only. The lease methods and peek are synchronized on the object.
+ * only. The lease methods, peek and setMaxAge are synchronized on the object. The session cache use
+ * can also be given a maximum snapshot age, kept in two further fields that the other uses ignore.
  */
 package app.assistant2;
 
 import app.directory.DirectoryFeed;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionCache {
    public Object cache;
    public long offset;
+   // Session cache only: the longest time a snapshot is served, in nanoseconds, with 0 meaning no
+   // limit, and the System.nanoTime reading taken when the current snapshot was made.
+   private long maxAgeNanos;
+   private long createdAtNanos;
 
    public SessionCache(long offset, v.i0_2 orientation) {
       this.cache = orientation;
@@ -78,14 +84,41 @@
       return Float.intBitsToFloat((int)(orientation == horizontal ? packed >> 32 : packed & 0xffffffffL));
    }
 
+   /**
+    * Limits how long a session snapshot is served after its lease was issued. Once the age is
+    * reached the snapshot counts as dropped: peek returns null, writes with its lease are ignored,
+    * isCurrent and invalidate return false for it, and the next acquireLease issues a new
+    * generation with an empty snapshot. Storing data does not reset the age. A max age of 0 turns
+    * the limit off, which is the default. The new limit applies to the snapshot already held too.
+    */
+   public synchronized void setMaxAge(long maxAge, TimeUnit unit) {
+      W3.j_2.e(unit, "unit");
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      this.maxAgeNanos = unit.toNanos(maxAge);
+   }
+
+   // Called at the start of the lease methods and peek, under the same lock, so an expired
+   // snapshot is dropped before it can be read, written or matched.
+   private void expireIfStale() {
+      if (this.maxAgeNanos > 0L && this.cache != null && System.nanoTime() - this.createdAtNanos >= this.maxAgeNanos) {
+         this.cache = null;
+      }
+   }
+
    public synchronized SessionCacheLease acquireLease(Session session) {
       W3.j_2.e(session, "session");
-      SessionSnapshot snapshot = (SessionSnapshot)this.cache;
-      // A new lease and an empty snapshot are made only when no snapshot exists or the snapshot
-      // belongs to another key. Generations never repeat: starting from offset 0, key A gets 1,
-      // key B gets 2, and A again gets 3.
+      this.expireIfStale();
+      SessionSnapshot snapshot = (SessionSnapshot)this.cache;
+      // A new lease and an empty snapshot are made only when no snapshot exists, the snapshot
+      // belongs to another key or it has reached the max age. Generations never repeat: starting
+      // from offset 0, key A gets 1, key B gets 2, and A again gets 3. Without another key, A gets
+      // 1 and, once that snapshot has expired, A gets 2.
       if (!W3.j_2.a(snapshot != null ? snapshot.lease.owner : null, key(session))) {
          this.cache = new SessionSnapshot(new SessionCacheLease(key(session), this.offset += 1L), null, null);
+         this.createdAtNanos = System.nanoTime();
       }
 
       SessionSnapshot current = (SessionSnapshot)this.cache;
@@ -99,10 +132,12 @@
    public synchronized void storeChat(SessionCacheLease lease, DirectoryFeed data) {
       W3.j_2.e(lease, "lease");
       W3.j_2.e(data, "data");
+      this.expireIfStale();
       SessionSnapshot snapshot = (SessionSnapshot)this.cache;
       if (snapshot != null) {
          // equals covers both owner and generation, so a lease from an older generation fails and
-         // the write is dropped without notice.
+         // the write is dropped without notice. An expired snapshot is already gone here, so a
+         // late write for it is dropped the same way.
          if (!snapshot.lease.equals(lease)) {
             snapshot = null;
          }
@@ -121,6 +156,7 @@
    public synchronized void storeClients(SessionCacheLease lease, DirectoryFeed data) {
       W3.j_2.e(lease, "lease");
       W3.j_2.e(data, "data");
+      this.expireIfStale();
       SessionSnapshot snapshot = (SessionSnapshot)this.cache;
       if (snapshot != null) {
          if (!snapshot.lease.equals(lease)) {
@@ -136,7 +172,8 @@
 
    /**
     * Drops the snapshot while lease is still the current one. Only the call that drops it gets
-    * true, so a rejected lease is reported once.
+    * true, so a rejected lease is reported once. A snapshot past the max age is dropped by
+    * isCurrent first without being reported, so invalidate then returns false for its lease.
     */
    public synchronized boolean invalidate(SessionCacheLease lease) {
       W3.j_2.e(lease, "lease");
@@ -151,6 +188,7 @@
 
    public synchronized boolean isCurrent(SessionCacheLease lease) {
       W3.j_2.e(lease, "lease");
+      this.expireIfStale();
       SessionSnapshot snapshot = (SessionSnapshot)this.cache;
       return W3.j_2.a(snapshot != null ? snapshot.lease : null, lease);
    }
@@ -189,9 +227,10 @@
 
    public synchronized SessionSnapshot peek(Session session) {
       W3.j_2.e(session, "session");
+      this.expireIfStale();
       SessionSnapshot snapshot = (SessionSnapshot)this.cache;
       // Matches the owner key only, not the generation, so any snapshot for the same base URL and
-      // staff id is returned.
+      // staff id is returned, unless it has reached the max age.
       return snapshot == null || !W3.j_2.a(snapshot.lease.owner, key(session)) ? null : snapshot;
    }
 }
